The help screen shows every help topic as an expandable group, and the list is only useful if people already know which group holds their answer. With many topics there is no way to narrow the list down. The adapter should be able to show only the topics that match a typed search word, matching either a topic title or any of its answer lines, case-insensitively. Matching text should stand out in bold so the user sees why a topic was kept. Clearing the search must bring back the full, unchanged list, and callers that never search must see today's behaviour.

Today the adapter holds a single `helps` list, handed in through the constructor, and every callback indexes straight into it. `getGroupCount` guards against a null list, `getChildrenCount` guards against a null child list, and the two view methods set plain text from `cnnm` on the group title and on each child line. Nothing lets the displayed set differ from the set it was given, so the only way to show fewer topics would be to build a new adapter from a trimmed list. The help activity creates this adapter straight from the response object, so no trimming happens anywhere before it.

The need is a search over help topics, and the natural owner is the adapter. It already knows how a topic is shaped, a title in `cnnm` plus a child list whose entries also carry `cnnm`. I want to keep the original list untouched in a second field and let `helps` become "what is currently shown". Every existing callback already reads `helps`, so none of them has to learn about filtering. The constructor sets both fields to the same list, which means a caller that never searches gets exactly the current behaviour. That includes the null case, where `getGroupCount` still returns 0.

The public entry point takes the search text, trims it and lower-cases it with the default locale. If nothing is left, it clears the keyword and points `helps` back at the full list. Otherwise it builds a new list of the groups that match, and either way it calls `notifyDataSetChanged` so the expandable list redraws. A group matches when its own title contains the keyword or when any entry of its child list does. Whole groups are kept rather than only the matching lines. I cannot build a trimmed copy of a `Help` without knowing how that class is built, and an answer line read out of context is less useful than the whole topic anyway. I walk the child list by index and read `cnnm` off each entry, which is the same access `getChildView` already uses, so I never have to name the child element type.

I considered filtering in the activity and passing a fresh list into a new adapter on every keystroke. That throws away recycled views, and it would spread the title-or-child matching rule into a screen that otherwise only wires the view. I also considered `android.widget.Filterable`. It brings an asynchronous `Filter`, but for a help list this size a synchronous pass is simpler and keeps the single-threaded model the adapter has now.

To show why a topic survived, the view methods wrap the text in a small highlight step before `setText`. When no keyword is set, or the text is null, the text passes through unchanged. Otherwise every occurrence of the keyword in the lower-cased copy gets a bold `StyleSpan` on a `SpannableString`. I use bold instead of a colour because the file has no colour resource I can rely on. `Typeface.BOLD` comes from the platform. Because the arrow logic and the holder handling stay where they are, recycled views still get their text and arrow set on every bind.

One subtle edge is that lower-casing can change a string's length for a few characters, such as a dotted capital I. The offsets found in the lowered copy would then not line up with the original text. In that case the highlight returns the text unchanged, while the match test still works because it only asks whether the keyword occurs. Null titles and null child lists are skipped by the matcher. A null `helps` list stays null when filtering, so the count callbacks keep their current null handling.

Here is an example. Say the list has two groups, "Account" with child lines "Change password" and "Log out", and "Orders" with a child "Refund status". Today the adapter always reports two groups. After filtering on " PASS ", the keyword becomes "pass". Only "Account" is kept, because its child "Change password" contains it, so `getGroupCount` returns 1. When that group is expanded, "Change password" shows "pass" in bold at offsets 7 to 11, while "Log out" shows plain text. Filtering on "" or on null brings back both groups with no bold anywhere.

Because `hasStableIds` stays false and ids are plain positions, an expanded group might probably appear expanded at a different topic after the list shrinks. The activity may want to collapse groups, or expand all of them, after each search. That belongs in the activity, and this adapter's contract does not change. Also, the adapter does not expand groups on its own. A group kept only for a child match still shows closed until the user opens it.

The class header comment describes what the adapter does, so it needs a sentence on the search and the bold highlight. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`, in the existing package order. The constructor signature stays the same, so `new HelpExpandAdapter(context, hlr.object)` compiles and behaves as before.

A test should pin down several things. An adapter that is never filtered reports the same group and child counts as today. Filtering keeps a group on a title match and also on a child-only match. Matching ignores case and surrounding spaces. An empty, blank or null keyword restores the full list. Filtering an adapter built with a null list leaves the count at 0. The bound text carries bold spans at each occurrence, and none when no keyword is set.

@@ -2,11 +2,18 @@
  * Backs an expandable help list in which each Help is a group showing its cnnm and an arrow, and
  * each entry of its child list is a plain text line. The counts report 0 for a null helps list or
  * a null child list, while the getters index straight into the lists. Ids are plain positions, so
- * hasStableIds reports false.
+ * hasStableIds reports false. The shown groups can be narrowed with filter(String): a group is kept
+ * when its cnnm or any child cnnm contains the keyword, case-insensitively, and matching text is
+ * shown in bold. An empty or null keyword shows the full list again.
  */
 package com.callezo.umeke.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +25,77 @@
 import com.callezo.umeke.bean.help.Help;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandAdapter extends BaseExpandableListAdapter {
 
     private List<Help> helps;
+    private List<Help> allHelps;
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
     public HelpExpandAdapter(Context context, List<Help> helps) {
         this.helps = helps;
+        this.allHelps = helps;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (allHelps == null || this.keyword == null) {
+            helps = allHelps;
+        } else {
+            List<Help> result = new ArrayList<Help>();
+            for (Help help : allHelps) {
+                if (groupMatches(help)) {
+                    result.add(help);
+                }
+            }
+            helps = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean groupMatches(Help help) {
+        if (contains(help.cnnm)) {
+            return true;
+        }
+        if (help.child != null) {
+            for (int i = 0; i < help.child.size(); i++) {
+                if (contains(help.child.get(i).cnnm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Offsets from the lowered copy only line up when lower-casing kept the length.
+        int start = lower.length() == text.length() ? lower.indexOf(keyword) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -80,7 +146,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(helps.get(groupPosition).cnnm);
+        holder.tv_title.setText(highlight(helps.get(groupPosition).cnnm));
         // The arrow is set on every bind from isExpanded, so a recycled group view does not keep
         // another group's arrow; down marks an open group and right a closed one.
         if (isExpanded) {
@@ -102,7 +168,7 @@
         } else {
             tv = (TextView) convertView.getTag();
         }
-        tv.setText(helps.get(groupPosition).child.get(childPosition).cnnm);
+        tv.setText(highlight(helps.get(groupPosition).child.get(childPosition).cnnm));
         return convertView;
     }
 
